The TCP client's reconnect loop leaks sockets. Each pass creates a socket. When the connect fails, for example because the server is down, nothing ever closes that socket. The same happens when the channel cannot be built after a successful connect, or when serving ends without the socket being closed. While the server stays unreachable, every retry leaves one more socket behind, and a connected but unused socket can be left hanging on the server side. Every pass should release its socket when it ends, however it ended. Connect, serve and retry behaviour should stay the same.

Today connectLoop starts each pass of the outer do-while by calling socketFactory.create(). Only after that does it enter the inner loop, which polls addressProvider.get() once a second until the endpoint reports enabled. At that point it connects the socket, wraps it in a PacketSocketChannel, and blocks in channel.serve until the connection ends. Any exception in that sequence is caught by the single catch, logged, and followed by a ten-second sleep before the next pass. The Socket reference is local to the try block, and nothing in the loop ever calls close on it.

That is where the leak comes from. The simplest case is an enabled endpoint whose server is not listening. socket.connect throws, the exception reaches the catch, and the local socket simply goes out of scope without being closed. With setActive(true) the loop retries every ten seconds, so an outage of an hour makes about 360 passes and abandons about 360 sockets. Whether they are ever closed depends on the garbage collector, not on this code. The factory here is Socket::new, so these are ordinary JDK sockets, and a failed connect does not close them.

A second case is worse. The connect succeeds, but the PacketSocketChannel constructor or channel.describe() throws. The socket is then connected to the server and nobody owns it. The server sees a live client connection that never sends anything, and the loop opens another one on the next pass. A third case is channel.serve returning, normally or by exception, without the channel having closed its socket. The channel probably does close it when the connection ends, but the loop should not depend on that to avoid leaking.

The fix is to make the pass own the socket. I declare it before the try as null and close it in a finally attached to the existing try/catch. The finally runs for every way the pass can end: connect failure, channel construction failure, serve throwing, or serve returning. The catch stays exactly as it is, so the error message text, the "Retrying to open a new tcpChannel in few seconds..." info line, the count increment and the ten-second sleep all keep their order and content.

I also move socket creation inside the inner loop, to just before socket.connect, once an enabled endpoint is in hand. There is no reason to hold a socket through a long run of one-second polls against a disabled endpoint. Creating it where it is used means a pass that never reaches an enabled endpoint has nothing to release. In that situation socket stays null, and the finally has to tolerate that. This changes only when the factory is called, not how often per successful connect. A factory failure still lands in the same catch and gets the same retry.

The close itself goes into a small private helper. It skips a null or already-closed socket and swallows the IOException that Socket.close declares, logging it at debug level only. An exception escaping a finally would replace whatever the catch just handled, and it would also skip the count increment and the retry sleep. Those two would end the loop thread through the LoopThread wrapper, which is far worse than an unclosed socket. Checking isClosed() first is not strictly needed, since closing a closed Socket is a no-op, but it makes the common case explicit. In that common case the channel has probably already closed the socket when serve returns.

I considered putting the close into the catch block instead, but that misses the case where serve returns normally with the socket still open. I also considered a try-with-resources around the socket. That does not fit, because the socket is created conditionally inside the polling loop and handed to the channel, and the resource would have to be declared before it exists. A plain local plus finally matches the structure the method already has and keeps the inner loop and its break untouched.

The connector's own close() still calls channel.close() and ignores exceptions. Nothing about it changes. When it runs from another thread while serve is blocked, serve presumably returns once the channel is closed, and the finally then finds the socket already closed and does nothing. The channel field keeps pointing at the latest PacketSocketChannel, as its doc comment says. I do not null it out, because close() and possibly other code in the package rely on it staying set between connections.

The class header comment currently says each pass "makes a new socket, polls the provider once a second until an enabled endpoint appears, connects". Once creation moves after the poll, that order is wrong, so I rewrite it to describe polling first, then creating, connecting and serving. I also add that the pass's socket is always closed when the pass ends. The inner-loop comment "Wait until the address provider reports an enabled endpoint, then serve it" becomes slightly incomplete, so I extend it to mention that a fresh socket is made for the enabled endpoint.

The first-pass semantics stay as the existing comment describes. One attempt always runs, and further passes depend on active. The difference is that the single attempt of an inactive connector now releases its socket instead of leaving it behind when the loop ends. TcpClientFactory builds the connector with Socket::new and nothing else, so the constructor and the SocketFactory contract are untouched. The only new import is java.io.IOException for the helper's catch.

A test should use a SocketFactory that returns a subclass or spy of Socket, with an enabled endpoint pointing at a closed local port. It should run connectLoop with active false so it makes exactly one pass, and then assert that the socket returned by the factory is closed. A second test should make the endpoint disabled for a few polls before enabling it, and assert that the factory was called only once the endpoint became enabled. A third should have serve return against a socket it left open, and check that the socket is closed once the pass completes.

Concretely, take an endpoint with enabled true, host "localhost" and a port with no listener. Under the present lines, one pass calls create(), connect throws a ConnectException, "ConnectException Connection refused" is logged, and the socket is still open when the pass ends. Under the new lines the same pass logs the same message, and the finally then closes the socket before count++ and the ten-second sleep. For an endpoint that stays disabled for three polls, the present code creates a socket before the first poll and holds it for three seconds. The new code creates none until the fourth poll finds it enabled.

@@ -1,11 +1,13 @@
 /*
  * Keeps a client TCP connection open to whatever endpoint the address provider returns.
- * setAddressProvider starts a named loop thread that runs connectLoop. Each pass makes a new
- * socket, polls the provider once a second until an enabled endpoint appears, connects, and serves
- * the channel until it closes. It then waits ten seconds and goes on while active is true.
+ * setAddressProvider starts a named loop thread that runs connectLoop. Each pass polls the provider
+ * once a second until an enabled endpoint appears, then makes a new socket, connects, and serves
+ * the channel until it closes. The socket of a pass is always closed when the pass ends, whether
+ * it connected or not. It then waits ten seconds and goes on while active is true.
  */
 package rpc2.net.channel.tcp;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.UUID;
@@ -74,14 +76,18 @@
 		// Because this is a do-while, one attempt always runs; further attempts happen only if
 		// setActive(true) has been called by the time the attempt ends.
 		do {
+			// Owned by this pass and released in the finally below, so failed connects and
+			// abandoned channels do not leave sockets behind across retries.
+			Socket socket = null;
 			try {
-				Socket socket = this.socketFactory.create();
 				Endpoint endpoint;
 
-				// Wait until the address provider reports an enabled endpoint, then serve it
+				// Wait until the address provider reports an enabled endpoint, then make a fresh
+				// socket for it and serve it
 				do {
 					endpoint = this.addressProvider.get();
 					if (endpoint.enabled) {
+						socket = this.socketFactory.create();
 						socket.connect(new InetSocketAddress(endpoint.host, endpoint.port));
 						channel = new PacketSocketChannel(socket);
 						if (count > 0)
@@ -101,6 +107,10 @@
 
 			} catch (Exception ex) {
 				log.error(ex.getClass().getSimpleName() + " " + ex.getMessage());
+			} finally {
+				// Covers a refused connect, a channel that could not be built and a serve that
+				// returned without closing; a socket the channel already closed is left alone.
+				closeQuietly(socket);
 			}
 
 			count++;
@@ -110,4 +120,19 @@
 		} while (this.active);
 	}
 
+	/**
+	 * Releases the socket of a finished pass. Failures while closing are only logged at debug
+	 * level, so that they cannot replace the exception already handled or stop the retry loop.
+	 */
+	private void closeQuietly(Socket socket) {
+		if (socket == null || socket.isClosed())
+			return;
+		try {
+			socket.close();
+		} catch (IOException ex) {
+			if (log.isDebugEnabled())
+				log.debug("Ignoring failure closing client socket: " + ex.getMessage());
+		}
+	}
+
 }
